When a newly indexed image is compared against the stored images, the first stored row that passes both similarity tests is recorded as its match and the search stops. Which row that is depends only on the order in which the database returns rows, so an image can be paired with a merely acceptable candidate while a near-identical one further down is never considered. The matching should record the stored image that is actually closest among all qualifying candidates. The acceptance rules and tolerances must stay exactly as they are today.

Today findImageMatch walks every row from getAllRows, skips the row for the image itself, and runs two stages on each candidate. Stage one counts how many of the eight inner regions (indices 2, 6, 10, 14 and 3, 7, 11, 15) differ by at most 5. Only when all eight pass does it run stage two, which counts how many of the eight boundary regions (1, 5, 9, 13 and 4, 8, 12, 16) differ by at most 15. When that count reaches 6, it calls insertToDB with the new image and this row, notifies MATCHED_IMAGES_URI, and breaks out of the loop.

The break is the weakness. The comment above it says it plainly: only the first matching stored row is recorded. "First" means first in cursor order, and that order has nothing to do with how similar the two images are. With a burst of near-identical photos, a new shot can be paired with a neighbour that barely clears the boundary test while an almost pixel-identical one sits later in the cursor and is never looked at. The grouping the feature exists to produce then depends on database order rather than on the images.

I want to keep the acceptance rules exactly as they are, because the stored pairs and whatever reads them downstream are built on those thresholds. So a row either qualifies or it does not, using the same tolerances, the same eight critical regions that must all match, and the same six-of-eight boundary rule. The new part is ranking. Among the rows that qualify, the one with the smallest total absolute difference over all sixteen regions wins.

I considered ranking by the stage counts themselves, mutualCount and mFlag, but they are too coarse. mutualCount is always 8 for a qualifying row, and mFlag can only be 6, 7 or 8, so most candidates would tie. Summing the actual differences separates close candidates from barely acceptable ones and still needs only the region colors each row already carries. I also considered collecting every qualifying row and recording several pairs. That would change what ends up in the matched table and how many pairs each image produces, which is more than this task asks. One pair per image stays as it is.

To make the ranking readable, I pull the two stages out of the loop body. A small static counter walks one run of regions from a start index to an end index in steps of REGION_STEP_SIZE and counts differences within a given tolerance. That is exactly what the four copied loops do today. A distance function runs the inner counts, rejects the row with -1 below eight, runs the boundary counts, rejects with -1 below six, and otherwise returns the summed difference. The magic numbers 5, 15, 8 and 6 become named constants next to the existing region constants, and the two region comments mention the tolerances by name so the comments and the checks cannot drift apart.

One detail matters for keeping acceptance identical. The existing checks compute Math.abs on an int subtraction, and the counter keeps doing exactly that, so any row accepted or rejected today gets the same answer. For the distance sum I subtract and accumulate in long. Sixteen large differences added as ints could wrap around and make a far candidate look near, and since the sum is new, nothing already depends on its arithmetic.

In the loop I keep a bestMatch reference and a bestDistance that starts at Long.MAX_VALUE. A row replaces the current best only when its distance is non-negative and strictly smaller. Ties therefore keep the row that came first in the cursor, which is the only ordering the old code had, so the result stays deterministic. A distance of 0 cannot be beaten, so I break there, as a small saving on large libraries. getImgObjFromCursor already builds a fresh model per row, and the old code indexed its region array up to 16, so holding on to the winning object after the cursor moves on should be safe. Whether the helper ever reuses one instance is worth checking, but the old code never depended on that either.

The write moves out of the loop. After the try, catch and finally, the cursor is already closed, and if bestMatch is set I call insertToDB and notifyChange in their own small try that logs failures with the same Log.d line. This has a useful side effect: the insert no longer happens while a read cursor over the same table is still open. Any failure inside the write was caught and logged before, and it still is.

Exceptions during the scan need care. Today, if some row throws, for example because its region array is null, the pass ends. Any matching row seen before that point would already have been recorded, since insertion happened at the moment of the match. To keep that, the best candidate found before the failure is still recorded after the catch. The comment in the catch says so, so nobody later moves the insert back inside the try and silently drops that behaviour.

A worked example. Suppose the new image D is compared with stored row A, which comes first, and then row B. A has inner differences of 3 everywhere and boundary differences of 10 in six regions and 20 in two. Under the present lines mutualCount is 8 and mFlag is 6, so D is paired with A and the loop stops before reaching B. Under the new lines A still qualifies, with distance 8×3 + 6×10 + 2×20 = 124. B, with inner differences of 0 and boundary differences of 2 everywhere, qualifies with distance 16, and D is paired with B.

A second example covers a tie. Suppose A and B both qualify with distance 40. A is kept because B is not strictly smaller, so the recorded pair is D–A, the same as today. A row with one inner difference of 6 is rejected by both versions: mutualCount is 7, and the distance function returns -1 without looking at the boundary regions.

Nothing else changes around this. findImageMatch is still synchronized and still called only after a successful insert in extractFeatures. The method signature stays private. startMatchingImages, which the intent service calls after getting the singleton, behaves the same apart from which stored image is chosen. The notification still fires at most once per new image, only when a pair is written. The header comment at the top of the class and the method's Javadoc are updated, since both describe the old first-match rule.

A test should pin down four things. With two qualifying stored rows, the one with the smaller summed difference is recorded, whatever the cursor order. On equal distances the earlier row wins. A row that passes the boundary stage but misses one inner region by a single unit is never recorded. And the thresholds sit exactly at their edges: a difference of exactly 5 on an inner region and exactly 15 on a boundary region still count as matching, and exactly six boundary matches are enough.

Cost stays linear in the number of stored rows for each new image. The old code could stop early at the first qualifying row and the new code usually reads the whole cursor, but the old code already read the whole cursor whenever no row qualified, which is the common case. The extra work per row is a sixteen-element sum, paid only for rows that pass both stages.

@@ -2,7 +2,8 @@
  * Finds visually similar images on the device. startMatchingImages loads the ids already indexed,
  * scans the media store, queues feature extraction for each new image that exists on disk, and
  * then deletes index entries for ids the scan did not see. Each extraction stores sixteen region
- * colors for its image and compares that row against every stored row to record a match. A
+ * colors for its image and compares that row against every stored row to record the closest
+ * qualifying one as its match. A
  * completion callback registered with the shared pool broadcasts a local update, and may post a
  * notification, once all queued work and the scan itself are done.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Region indices 2, 6, 10 and 14, visited in steps of REGION_STEP_SIZE; with the second
-     * critical run (3, 7, 11, 15) these are the eight regions that must all match closely.
+     * critical run (3, 7, 11, 15) these are the eight regions that must all match within
+     * INNER_REGION_TOLERANCE.
      */
     private static final int FIRST_CRITICAL_COLUMN_START = 2;
 
@@ -53,7 +55,7 @@
 
     /**
      * Region indices 1, 5, 9 and 13 and, with the second boundary run, 4, 8, 12 and 16: the other
-     * eight regions, compared with the looser tolerance.
+     * eight regions, compared with the looser BOUNDARY_REGION_TOLERANCE.
      */
     private static final int FIRST_BOUNDARY_COLUMN_START = 1;
 
@@ -64,6 +66,27 @@
     private static final int SECOND_BOUNDARY_COLUMN_END = 16;
 
     private static final int REGION_STEP_SIZE = 4;
+
+    /**
+     * Largest difference at which an inner region still counts as matching.
+     */
+    private static final int INNER_REGION_TOLERANCE = 5;
+
+    /**
+     * Largest difference at which a boundary region still counts as matching.
+     */
+    private static final int BOUNDARY_REGION_TOLERANCE = 15;
+
+    /**
+     * Every inner region has to match, so a single inner difference above the tolerance rejects
+     * a row before any boundary check.
+     */
+    private static final int CRITICAL_REGION_COUNT = 8;
+
+    /**
+     * At least this many of the eight boundary regions have to match.
+     */
+    private static final int MIN_BOUNDARY_MATCHES = 6;
 
     private SimilarImageDatabaseHelper mSimilarImageDatabaseHelper = null;
 
@@ -312,14 +335,19 @@
     }
 
     /**
-     * Compares the new image with every stored row except itself, records the first row that
-     * passes both tests, and stops. Stage one needs all eight inner regions within 5; stage two
-     * needs at least six of the eight boundary regions within 15. Being synchronized, only one
-     * comparison pass runs at a time across the pool's threads.
+     * Compares the new image with every stored row except itself and records the qualifying row
+     * that is closest to it. Stage one needs all eight inner regions within
+     * INNER_REGION_TOLERANCE; stage two needs at least MIN_BOUNDARY_MATCHES of the eight boundary
+     * regions within BOUNDARY_REGION_TOLERANCE. Among rows passing both, the smallest total
+     * difference over all sixteen regions wins, and on a tie the row seen first is kept. Being
+     * synchronized, only one comparison pass runs at a time across the pool's threads.
      */
     private synchronized void findImageMatch(SimilarImageDataModel dragImageObj) {
         Cursor cursor = mSimilarImageDatabaseHelper.getAllRows();
+        SimilarImageDataModel bestMatch = null;
+        long bestDistance = Long.MAX_VALUE;
         try {
+            int[] dragColors = dragImageObj.getRegionColor();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     SimilarImageDataModel dropImageObj = mSimilarImageDatabaseHelper
@@ -327,53 +355,16 @@
                     if (dragImageObj.getImageId() == dropImageObj.getImageId()) {
                         continue;
                     }
-                    // mutualCount tallies inner matches and mFlag tallies boundary matches; both
-                    // restart for each stored row.
-                    int mutualCount = 0;
-                    int mFlag = 0;
-                    // Inner regions must match closely
-                    for (int i = FIRST_CRITICAL_COLUMN_START; i <= FIRST_CRITICAL_COLUMN_END; i += REGION_STEP_SIZE) {
-                        int dragRegionColor = dragImageObj.getRegionColor()[i];
-                        int dropRegionColor = dropImageObj.getRegionColor()[i];
-                        if (Math.abs(dragRegionColor - dropRegionColor) <= 5) {
-                            mutualCount++;
-                        }
-                    }
-
-                    for (int i = SECOND_CRITICAL_COLUMN_START; i <= SECOND_CRITICAL_COLUMN_END; i += REGION_STEP_SIZE) {
-                        int dragRegionColor = dragImageObj.getRegionColor()[i];
-                        int dropRegionColor = dropImageObj.getRegionColor()[i];
-                        if (Math.abs(dragRegionColor - dropRegionColor) <= 5) {
-                            mutualCount++;
-                        }
-                    }
-                    // 8 is every inner region, so a single inner difference above 5 rejects the
-                    // row before any boundary check.
-                    if (mutualCount >= 8) {
-                        // Boundary regions are compared with a looser tolerance
-                        for (int i = FIRST_BOUNDARY_COLUMN_START; i <= FIRST_BOUNDARY_COLUMN_END; i += REGION_STEP_SIZE) {
-                            int dragRegionColor = dragImageObj.getRegionColor()[i];
-                            int dropRegionColor = dropImageObj.getRegionColor()[i];
-                            if (Math.abs(dragRegionColor - dropRegionColor) <= 15) {
-                                mFlag++;
-                            }
-                        }
-                        for (int i = SECOND_BOUNDARY_COLUMN_START; i <= SECOND_BOUNDARY_COLUMN_END; i += REGION_STEP_SIZE) {
-                            int dragRegionColor = dragImageObj.getRegionColor()[i];
-                            int dropRegionColor = dropImageObj.getRegionColor()[i];
-                            if (Math.abs(dragRegionColor - dropRegionColor) <= 15) {
-                                mFlag++;
-                            }
-                        }
-                        // Example: inner differences of 3 everywhere give mutualCount 8; boundary
-                        // differences of 10 in six regions and 20 in two give mFlag 6, so the pair
-                        // is stored.
-                        if (mFlag >= 6) {
-                            mSimilarImageDatabaseHelper.insertToDB(dragImageObj,dropImageObj);
-                            // Observers of the matched-images URI learn that a new pair exists.
-                            mContext.getContentResolver().notifyChange(
-                                    SimilarImageProvider.MATCHED_IMAGES_URI, null);
-                            // Only the first matching stored row is recorded for this image.
+                    // Rows failing either stage give -1. Example: inner differences of 3
+                    // everywhere and boundary differences of 10 in six regions and 20 in two
+                    // qualify with distance 8 * 3 + 6 * 10 + 2 * 20 = 124.
+                    long distance = getMatchDistance(dragColors, dropImageObj.getRegionColor());
+                    // Strictly smaller, so an equal distance keeps the row seen first.
+                    if (distance >= 0 && distance < bestDistance) {
+                        bestDistance = distance;
+                        bestMatch = dropImageObj;
+                        if (distance == 0) {
+                            // No later row can be closer than an exact match.
                             break;
                         }
                     }
@@ -381,13 +372,70 @@
             }
 
         } catch (Exception e) {
-            // An error ends this image's pass; the cursor is still closed in finally.
+            // An error ends this image's scan; the closest row found before it is still recorded
+            // below, and the cursor is still closed in finally.
             Log.d(TAG, "Exception " + e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+
+        // Only the closest qualifying stored row is recorded for this image, after the cursor
+        // is closed.
+        if (bestMatch != null) {
+            try {
+                mSimilarImageDatabaseHelper.insertToDB(dragImageObj, bestMatch);
+                // Observers of the matched-images URI learn that a new pair exists.
+                mContext.getContentResolver().notifyChange(
+                        SimilarImageProvider.MATCHED_IMAGES_URI, null);
+            } catch (Exception e) {
+                Log.d(TAG, "Exception " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the two color arrays fail either stage, and otherwise the total absolute
+     * difference over regions 1..16, summed in long so large differences cannot wrap around.
+     */
+    private static long getMatchDistance(int[] dragColors, int[] dropColors) {
+        // Inner regions must match closely
+        int mutualCount = countRegionMatches(dragColors, dropColors, FIRST_CRITICAL_COLUMN_START,
+                FIRST_CRITICAL_COLUMN_END, INNER_REGION_TOLERANCE)
+                + countRegionMatches(dragColors, dropColors, SECOND_CRITICAL_COLUMN_START,
+                SECOND_CRITICAL_COLUMN_END, INNER_REGION_TOLERANCE);
+        if (mutualCount < CRITICAL_REGION_COUNT) {
+            return -1;
+        }
+        // Boundary regions are compared with a looser tolerance
+        int mFlag = countRegionMatches(dragColors, dropColors, FIRST_BOUNDARY_COLUMN_START,
+                FIRST_BOUNDARY_COLUMN_END, BOUNDARY_REGION_TOLERANCE)
+                + countRegionMatches(dragColors, dropColors, SECOND_BOUNDARY_COLUMN_START,
+                SECOND_BOUNDARY_COLUMN_END, BOUNDARY_REGION_TOLERANCE);
+        if (mFlag < MIN_BOUNDARY_MATCHES) {
+            return -1;
+        }
+        long distance = 0;
+        for (int position = 1; position <= 16; position++) {
+            distance += Math.abs((long) dragColors[position] - (long) dropColors[position]);
+        }
+        return distance;
+    }
+
+    /**
+     * Counts the regions from start to end, in steps of REGION_STEP_SIZE, whose colors differ by
+     * at most the given tolerance.
+     */
+    private static int countRegionMatches(int[] dragColors, int[] dropColors, int start, int end,
+                                          int tolerance) {
+        int count = 0;
+        for (int i = start; i <= end; i += REGION_STEP_SIZE) {
+            if (Math.abs(dragColors[i] - dropColors[i]) <= tolerance) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
